A public-transport row in the assistant list gives the arrival time but not how long the trip takes, so users must work that out themselves when comparing destinations. Show the travel time in minutes beside the arrival time whenever both times are known.

The arrival line is currently built from `arrivalTime` alone, as "Ankunft " plus the time plus " Uhr". A trip arriving at 14:35 reads "Ankunft 14:35 Uhr" whether it takes ten minutes or two hours. The same `ptaInformation` object also carries `departureTime`, so the duration can be worked out while the row is filled, with nothing further to request.

I want the duration in brackets at the end of the arrival text, not in the cost line or in the field that says "Uhr", because it belongs with the arrival and leaves those two texts alone. Computing it in the adapter suits a value that exists only for display. Storing it in the service would mean keeping a third value in step with the two times. Both times are plain strings and nothing here guarantees their format, so I accept only a clock time from 0:00 to 23:59 and otherwise add nothing. I prefer that check to catching a parse exception, since an empty or oddly formatted departure is an ordinary case here.

With departure 14:10 and arrival 14:35, the line reads "Ankunft 14:35 Uhr" today and will read "Ankunft 14:35 Uhr (25 Min.)". With 23:50 and 00:15 the plain difference is -1415, so a negative result gets a full day added and the line ends in "(25 Min.)". Trips longer than a day can't be recognised from clock times alone, which is acceptable for local transport. An empty departure keeps the present arrival text, and identical times give "(0 Min.)".

A test should pin down the ordinary trip, the one past midnight, an empty departure and a malformed time such as "14:75", where the text must stay as it is now. The assistant that creates this adapter and clears its service needs no change. Two things still have to be checked on a device: that the service really delivers times as hours and minutes, and that the longer text fits the row width.

@@ -42,6 +42,26 @@
 	public void clearService() {
 		ptaService.ptaInformations.clear();
 		ptaService.destinationId = -1;
+	}
+	
+	/** A clock time from 0:00 to 23:59, with or without a leading zero. */
+	private static final String CLOCK_TIME = "([01]?\\d|2[0-3]):[0-5]\\d";
+	
+	/**
+	 * Returns the travel time as " (25 Min.)", or an empty text if one of the times is no clock
+	 * time. An arrival before the departure is taken to be on the next day.
+	 */
+	private static String getDurationText(String departureTime, String arrivalTime) {
+		if (!departureTime.matches(CLOCK_TIME) || !arrivalTime.matches(CLOCK_TIME)) {
+			return "";
+		}
+		int minutes = toMinutes(arrivalTime) - toMinutes(departureTime);
+		return " (" + (minutes < 0 ? minutes + 24 * 60 : minutes) + " Min.)";
+	}
+	
+	private static int toMinutes(String clockTime) {
+		String[] parts = clockTime.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 	
 	@Override
@@ -92,7 +112,8 @@
 	            	holder.poiEntryDistanceUnit.setText("Uhr");
 	            }
 	            if (!ptaInformation.arrivalTime.isEmpty()) {
-	            	holder.poiEntryDescription2.setText("Ankunft " + ptaInformation.arrivalTime + " Uhr");
+	            	holder.poiEntryDescription2.setText("Ankunft " + ptaInformation.arrivalTime + " Uhr"
+	            			+ getDurationText(ptaInformation.departureTime, ptaInformation.arrivalTime));
 	            }
 	            if (!ptaInformation.totalCost.isEmpty()) {
 	            	holder.poiEntryDescription3.setText("Kosten " + ptaInformation.totalCost);
